The back key hides the floating loader the moment it is pressed, not when it is released. The overlay's window is then removed while the key is still held. The rest of that press (held-key repeats and the release) is not handled as one gesture, and the back events are not clearly kept by the overlay. An interrupted or cancelled press is not respected either.

The overlay should behave like a platform dialog. It hides when a back press that began on it is released without being cancelled, and it keeps the back key's events to itself while it is shown. Touch dismissal stays as it is.

Today the back key is handled in the overlay's dispatchKeyEvent override. Whenever the key code is KEYCODE_BACK it calls hide(), without looking at the action, the repeat count or the cancel flag. It then returns whatever super.dispatchKeyEvent gives. So the first ACTION_DOWN of a back press already removes the window through WindowManager.removeView. A held key's repeated ACTION_DOWN events, and the final ACTION_UP, arrive after the overlay is gone or has been set to null. hide() only returns early for those because overlay is null.

The cause is simply that dismissal is tied to the press rather than the release. The platform's own dialogs act on the release of a tracked press. They start tracking on the first key down and hide only when the matching key up arrives tracked and not cancelled. That prevents a half-finished gesture from closing the window. It also avoids the window vanishing under a held key, which leaves the release to whatever window takes focus next.

The obvious idea is to override onKeyDown and onKeyUp on the overlay and call startTracking there. That does not work for this class. The overlay is a plain LinearLayout that never asks for focus. A ViewGroup only passes a key event to its own onKeyDown or onKeyUp when it is itself focused and has bounds, so those callbacks would probably never run. Handling the key inside dispatchKeyEvent, at the root of the overlay window, is therefore still the right place. Tracking then has to be done by hand with the view's KeyEvent.DispatcherState from getKeyDispatcherState().

The new handler passes every key other than back straight to super.dispatchKeyEvent, as before. For back, an ACTION_DOWN with repeat count 0 starts tracking through state.startTracking(event, this). On ACTION_UP, state.handleUpEvent(event) marks the event as tracking when it matches the tracked press. hide() runs only if event.isTracking() is true and event.isCanceled() is false. Every back event (press, repeats and release) returns true, so the overlay consumes the key while it has it. Before, the return value for back came from super and was probably false for an unfocused layout.

A quick tap works like this. Under the present lines, ACTION_DOWN with repeat 0 calls hide() at once. The window goes while the key is down, and the ACTION_UP finds no overlay. Under the new lines, that ACTION_DOWN only starts tracking and returns true. The window stays. The ACTION_UP is marked tracking, is not cancelled, and hide() removes the overlay, so the user sees it close on release.

A long press works like this. The present code hides on the first ACTION_DOWN. The later ACTION_DOWN events with repeat counts 1, 2 and so on fall into a no-op hide(). The new code ignores the repeats for tracking, since only repeat count 0 starts it, and consumes them. It still hides on the final release. A release that the system sends with FLAG_CANCELED set fails the isCanceled() check, so the overlay stays up. The old code had already hidden it on the down and could not respect the cancel.

Some edge cases need thought. If getKeyDispatcherState() returns null, no tracking is recorded and the release does not hide. That can only happen when the overlay is not attached, and then it receives no key events anyway. If the window loses focus between press and release, the view root probably resets its dispatcher state. The release then arrives untracked and the overlay stays, which matches dialog behaviour. With focusable false, the window has FLAG_NOT_FOCUSABLE and gets no key events at all. The back key keeps reaching the window underneath exactly as before. I only sharpen the comment in show() so it says this plainly.

Touch dismissal is left alone. onTouchEvent already acts on ACTION_UP. A full-screen overlay that consumes every touch probably only ever sees releases of gestures it also received the down for. hide() itself needs no change. It is still the single path that removes the window, clears the spin and detaches loadingView, whichever trigger calls it.

Two things change for callers. The overlay now closes on back release instead of back press, and back events are consumed by the overlay window. The class header comment claims "the back key hides it", so I rewrite that sentence to describe the release-based, consuming behaviour. The comment in show() about focusable stays true, but I extend it to say where the key goes when the window is not focusable. No field, default, log text or public signature changes.

A test should pin down the following. Dispatching a back ACTION_DOWN with repeat count 0 to an attached overlay leaves overlay non-null and returns true. Back downs with repeat counts above 0 are consumed and do not hide. A matching ACTION_UP hides the overlay and sets it to null. An ACTION_UP carrying FLAG_CANCELED after a tracked down leaves the overlay shown. An unrelated key, such as a volume key, is still handed to super and does not hide. After a release-triggered hide, a following show() must still build a fresh overlay around the same loadingView.

@@ -3,8 +3,9 @@
  * WindowManager, and removes it again. show builds the overlay lazily, adds it as a window and
  * starts an endless linear spin of 1.5 s per turn. hide removes the window, stops the animation,
  * detaches the view and drops the overlay, so the next show builds a new overlay around the same
- * loadingView. Releasing a touch on the overlay hides it when dismissOnTouch is set, and the back
- * key hides it. Errors in either step are logged, not thrown.
+ * loadingView. Releasing a touch on the overlay hides it when dismissOnTouch is set, and releasing
+ * a back key press that started on the overlay hides it; back key events are consumed by the
+ * overlay either way. Errors in either step are logged, not thrown.
  */
 package ad.sdk;
 
@@ -53,10 +54,31 @@
 
 		@Override
 		public final boolean dispatchKeyEvent(KeyEvent event) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				hide();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
 			}
-			return super.dispatchKeyEvent(event);
+			// The overlay holds no focus itself, so onKeyDown and onKeyUp are never called on it
+			// and the back key has to be handled here. Like the platform dialogs it reacts to the
+			// release of a press it has tracked from the start: hiding on the press would remove
+			// the window while the key is still held and leave the release to whatever window
+			// takes the focus next.
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0 && state != null) {
+					state.startTracking(event, this);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (state != null) {
+					state.handleUpEvent(event);
+				}
+				// A release that was not tracked or that the system cancelled keeps the overlay.
+				if (event.isTracking() && !event.isCanceled()) {
+					hide();
+				}
+			}
+			// Press, repeats and release of the back key all belong to the overlay while it is
+			// shown.
+			return true;
 		}
 	}
 
@@ -79,7 +101,8 @@
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.format = PixelFormat.RGBA_8888;
 			// A window without focus gets no key events, so the back key handler in OverlayLayout
-			// can only fire when focusable is true.
+			// can only fire when focusable is true; otherwise the back key goes to the window
+			// underneath.
 			if (!focusable) {
 				// 不获取焦点
 				params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
